The export private key screen decides which key sections to show from the type of the active wallet, not from the wallet whose keys it is exporting. When the screen is opened with a wallet id other than the active wallet, it can hide the key that belongs to that wallet and show a section that does not apply to it. The visibility flags are also never turned back on, so a later load can keep a section hidden from an earlier one. Visibility should follow the wallet being exported and be worked out fresh on every load.

Today `initData` resolves `walletId`, falling back to the active wallet when it is empty, and reads both encrypted keys for that id. The type that drives visibility, however, comes from `getDataManager().getWalletById(getDataManager().getWalletActive())`, so it always belongs to the active wallet. The comment in the fallback branch already admits this: the type check uses the active wallet whichever id was passed. The keys shown and the sections shown can therefore describe two different wallets.

Take an example. The active wallet is an ETH wallet "w1", and the activity passes "w2", a BTC wallet with a Bitcoin key stored. Today the type is ETH, so the switch sets `isBTCshow` to false, and `isERC20show` stays true. The user exporting a BTC wallet sees the ERC20 section and no Bitcoin section, even though `privatekeyBitcoin` holds the decrypted key. With the type taken from "w2", the BTC case sets `isERC20show` to false. The empty-key check leaves `isBTCshow` true because the Bitcoin key is present, so the Bitcoin section is the one shown.

The reverse case is just as wrong. The active wallet is BTC and "w3" is an ETH wallet. Today the BTC branch hides the ERC20 section, which is the only key an ETH wallet has. The Bitcoin section is hidden only if "w3" happens to have no Bitcoin key, so the screen can end up with nothing useful visible.

The second weakness is that the flags only ever move from true to false. Both fields start at true in their initializers, and the switch and the trailing empty-key check only call `set(false)`, apart from the default branch, which sets ERC20 true. If `initData` runs a second time on the same view model, for a different wallet or after the stored keys change, a section hidden by the first call stays hidden. The activity probably calls `initData` once when it starts. Still, a method called "init" that leaves state depending on earlier calls is fragile, and the fix costs two lines.

The simplest change is to use `walletId` in `getWalletById`, since it has already been resolved to the active wallet when empty. That keeps the fallback behaviour for callers that pass nothing: an empty id still yields the active wallet's type, exactly as now. I then move the visibility decision into a private helper that takes the wallet type and the Bitcoin key. The helper first sets both flags to true and then applies the same rules as before. It keeps the same `getDefaultTokenType` null check, the same `WalletType.valueOf` call, the same per-case decisions and the same final rule that an empty Bitcoin key hides that section whatever the type. Putting the reset and the rules together in one place makes it clear that visibility is computed from scratch, and it keeps `initData` focused on loading and decrypting.

I considered leaving the active-wallet lookup and instead checking which keys are empty to decide visibility. That would throw away the type information the switch relies on. It would also change behaviour for wallets that store both keys. Using the correct wallet keeps every existing rule intact and only fixes which wallet they are applied to.

Some edge cases stay as they are. An unknown stored type name still makes `valueOf` throw `IllegalArgumentException`, as the existing comment warns. I am not changing that exception, only the wallet it is read from. `getWalletById` with a `walletId` that has no wallet behaves as it would for a missing active wallet. That presumably cannot happen for ids the app itself passes, but it is worth checking in the activity. The default branch still sets ERC20 visible when there is no Bitcoin key. After the reset that call is redundant but harmless, and I keep it so the branch reads as it did. Decryption is untouched: both keys are still decrypted with `getNavigator().getPasswordDecryption()` after visibility is settled, so `privatekeyBitcoin` and `privatekeyERC20` get the same values as today for the same `walletId`.

The binding only reads `isBTCshow`, `isERC20show` and the two key fields, and the activity's copy action reads the key fields. None of those names or types change. `BTC_TYPE`, `ERC20_TYPE`, `close` and `copyPrivateKey` are untouched. The field comment that describes the initial state and the fallback comment in `initData` both become false and need rewording to say that visibility follows the exported wallet and is recomputed on each call.

A test should build the view model with a data manager where the active wallet and the passed id have different types. It should assert that the flags match the passed wallet's type: a BTC id under an ETH active wallet must leave `isBTCshow` true and `isERC20show` false. It should also pin down the empty-id fallback, where the flags match the active wallet, and the reset. After calling `initData` for an ETH wallet and then for a BTC wallet with a Bitcoin key, `isBTCshow` must be true again. Finally, a BTC wallet with an empty Bitcoin key should still end with `isBTCshow` false.

@@ -28,8 +28,8 @@
     public ObservableField<String> privatekeyERC20 = new ObservableField<>();
 
     /**
-     * Both sections start visible; initData turns them off, except the default branch, which sets
-     * ERC20 visible again.
+     * Recomputed on every initData call from the type of the wallet being exported: both sections
+     * start visible, then the sections that do not belong to that wallet's type are turned off.
      */
     public ObservableField<Boolean> isBTCshow = new ObservableField<>(true);
     public ObservableField<Boolean> isERC20show = new ObservableField<>(true);
@@ -41,20 +41,43 @@
 
     public void initData(String walletId) {
         if (StringUtils.isEmpty(walletId)) {
-            // An empty id falls back to the active wallet for key lookup, while the type check
-            // below always uses the active wallet, whichever id was passed.
+            // An empty id falls back to the active wallet, both for key lookup and for the type
+            // that decides which sections are shown.
             walletId = getDataManager().getWalletActive();
         }
         String privatekeyBtc = getDataManager().getPrivateKeyBtc(walletId);
         String privatekeyERC20 = getDataManager().getWalletPrivateKey(walletId);
-        String walletActiveType = getDataManager().getWalletById(getDataManager().getWalletActive()).getWalletType();
-        // Show only the key sections that belong to the active wallet's type
-        if (AppUtils.getDefaultTokenType(walletActiveType) != null) {
+        // The type comes from the wallet whose keys are exported, not from the active wallet
+        String walletType = getDataManager().getWalletById(walletId).getWalletType();
+        updateSectionVisibility(walletType, privatekeyBtc);
+
+        // getNavigator must already be set here, and both keys are decrypted with the same
+        // password.
+        this.privatekeyBitcoin.set(EncrytionUtils.decrypt(privatekeyBtc, getNavigator().getPasswordDecryption()));
+        this.privatekeyERC20.set(EncrytionUtils.decrypt(privatekeyERC20, getNavigator().getPasswordDecryption()));
+    }
+
+    public void close() {
+        getNavigator().finishThis();
+    }
+
+    public void copyPrivateKey(int typeComing) {
+        getNavigator().copyPrivateKey(typeComing);
+    }
+
+    /**
+     * Shows only the key sections that belong to the given wallet type. Both flags are reset first
+     * so a previous call cannot leave a section hidden.
+     */
+    private void updateSectionVisibility(String walletType, String privatekeyBtc) {
+        isBTCshow.set(true);
+        isERC20show.set(true);
+        if (AppUtils.getDefaultTokenType(walletType) != null) {
             // valueOf throws IllegalArgumentException if the stored type name matches no
             // WalletType constant. For example, an ETH wallet hides the Bitcoin section and a BTC
             // wallet hides the ERC20 one. Any other type hides Bitcoin only when no Bitcoin key is
             // stored.
-            WalletType type = WalletType.valueOf(walletActiveType);
+            WalletType type = WalletType.valueOf(walletType);
             switch (type) {
                 case ETH:
                     isBTCshow.set(false);
@@ -75,18 +98,5 @@
         if (StringUtils.isEmpty(privatekeyBtc)) {
             isBTCshow.set(false);
         }
-
-        // getNavigator must already be set here, and both keys are decrypted with the same
-        // password.
-        this.privatekeyBitcoin.set(EncrytionUtils.decrypt(privatekeyBtc, getNavigator().getPasswordDecryption()));
-        this.privatekeyERC20.set(EncrytionUtils.decrypt(privatekeyERC20, getNavigator().getPasswordDecryption()));
-    }
-
-    public void close() {
-        getNavigator().finishThis();
-    }
-
-    public void copyPrivateKey(int typeComing) {
-        getNavigator().copyPrivateKey(typeComing);
     }
 }
